Both screens that use the redeemed-item row as a label-and-amount line (item totals, fees) repeat the same steps: hide the quantity, then set the name and value separately. The binding should offer a single way to fill the row either as a summary line or as a full item line with its quantity.

Today the binding only exposes the three TextViews: name, quantity and value. Every caller that wants a summary line, such as the item total or a fee, has to remember to call quantity.setVisibility(View.GONE) before setting name and value. The list details screen and the scan-and-go checkout both do this by hand. Nothing ties the quantity's visibility to the kind of row being shown. So a row filled without that step shows whatever the quantity view holds from the layout, and a summary row that is later reused as an item row stays GONE.

I want two small instance methods on the binding, since it already knows the three views. The first, showSummary(label, amount), hides quantity and sets name and value. The second, showItem(label, count, amount), makes quantity VISIBLE again and sets all three texts. I am keeping the public fields as they are, because callers reach into them for styling such as setEms(8) and setMaxLines(1). That styling differs between screens, so it stays with the callers rather than going into these methods. A boolean flag on a single method would be shorter, but two named methods read better at the call site and cannot take a count that is then ignored.

Both methods take nullable CharSequence. TextView.setText turns null into an empty string, so passing a missing fee or label empties the view instead of throwing. inflate and bind keep their behaviour and messages, and the existing inflate test still applies. The file's header comment describes what the binding offers, so it needs a sentence about the new fill methods. A test should check that showSummary leaves quantity GONE with the two texts set. It should also check that showItem after showSummary brings quantity back to VISIBLE with the count text.

For example, showSummary("Item total", "$0") leaves quantity GONE, name reading "Item total" and value "$0". That is exactly what the two fragments build by hand today. A following showItem("Milk", "2", "$3.50") shows quantity again with "2", instead of leaving it hidden from the earlier summary.

@@ -2,7 +2,8 @@
  * Binds the views of the reward_redeemed_item layout: a RelativeLayout holding name, quantity and
  * value texts. inflate builds the layout and passes its root to bind, which finds the three views
  * in that order and creates the binding only when all three are present. Otherwise it throws an
- * exception naming the first id not found.
+ * exception naming the first id not found. showSummary fills the row as a label and amount with the
+ * quantity hidden, and showItem fills all three texts with the quantity shown.
  */
 package com.velrivel.android.consumer.databinding;
 
@@ -46,6 +47,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row as a plain label and amount, such as a total or a fee, with the quantity hidden.
+     */
+    public void showSummary(@Nullable CharSequence label, @Nullable CharSequence amount) {
+        quantity.setVisibility(View.GONE);
+        name.setText(label);
+        value.setText(amount);
+    }
+
+    /**
+     * Fills the row as a redeemed item, showing the quantity again if an earlier summary hid it.
+     */
+    public void showItem(@Nullable CharSequence label, @Nullable CharSequence count, @Nullable CharSequence amount) {
+        quantity.setVisibility(View.VISIBLE);
+        name.setText(label);
+        quantity.setText(count);
+        value.setText(amount);
     }
 
     @NonNull
